The default settings for a new gateway port are spelled out four times, once per trunk type, as near-identical runs of fourteen values. Only the timers and the trunk level ever differ, and that is hard to see. The numeric trunk codes are also repeated as bare numbers wherever a decision depends on the trunk type. Please restructure this so that each trunk type's own values can be read and compared at a glance, shared values are stated once, and the codes have readable names. Stored port values, form defaults and product-specific configuration names must all stay exactly as they are.

When an insert is built, the trunk-related defaults come from four consecutive blocks, one each for trunk codes 1, 2, 4 and 5. Every block puts the same fourteen keys into gatewayPortHM: inboundcalleridenable, timer1 to timer6, tkdigitsending, tkpresentationbit, tksilencesuppressionthreshold, tkstartdialprotocol, tktrunklevel and the two tktrunkpad columns. That makes fifty-six put calls carrying far less information than their number suggests.

Comparing the blocks key by key, seven of the fourteen values are identical in all four. inboundcalleridenable is always "false", tkpresentationbit is always "1", both pads are always "32", and tkdigitsending, tksilencesuppressionthreshold and tkstartdialprotocol are always "0". Only the six timers and tktrunklevel vary. The blocks for 4 and 5 differ in a single value, timer1, which is "200" for one and "5000" for the other. Nobody sees that without checking line against line.

This is a maintenance hazard rather than a wrong result. If a shared value such as a pad has to change, it has to change in four places, and a missed one yields a port that is slightly off for one trunk type with no error raised. A slip in one timer is just as quiet, because it hides among lines that look alike.

The second half of the same problem is the code itself. The trunk type is compared through equalsIgnoreCase against Long.toString(1L), Long.toString(5L) and so on, in the insert defaults, in the form defaults for a new port and in the choice of portConfigName. The reader has to remember what each number stands for. The configuration names already carry short labels for them: 1 goes with names ending in GS, 2 with LS, 5 with EM and 4 with FXSPortPOTS. I take those suffixes as constant names, TRUNK_GS, TRUNK_LS, TRUNK_POTS and TRUNK_EM, so that no new vocabulary is invented.

For the defaults I want a small table keyed by trunk code, where each row holds the six timers in order followed by the trunk level. With the rows directly under each other, the single difference between POTS and EM becomes obvious. A private helper then puts the seven shared values once and takes the seven varying ones from the row. The insert builder only has to call it with the map and the form's trunk type.

I consider going further and making each trunk type an object that also carries its configuration names and its form defaults. The configuration name depends on the device protocol as well as on the trunk, though, and the two branches do not cover the same codes: one lists 1, 2 and 5, the other also lists 4. Folding that in needs a placeholder for the missing combination and a larger structure, for branches that are already short and readable. Naming the codes there is enough.

I also consider keeping the four blocks and only pulling the shared puts out in front of them. That would be wrong for any trunk code outside the four, because today such a code adds none of the fourteen columns. The shared values may only be put once the code is known to have a row, so the lookup has to come first and the helper has to return early when it finds nothing.

Two inputs show that the result holds. With tkTrunk "2", the present lines put timer1 "500", timer2 "2000", timer3 "0", timer4 "1000", timer5 "0", timer6 "0" and tktrunklevel "8" next to the shared seven. The TRUNK_LS row holds exactly "500", "2000", "0", "1000", "0", "0", "8", the loop assigns the first six to timer1 through timer6, and the last goes to tktrunklevel. The map ends up with the same fourteen entries.

With tkTrunk "01", none of the present comparisons match and no default is put. The table has no "01" key, so the helper returns without touching the map. The same goes for " 1" and for a code such as "3". Case-insensitive comparison adds nothing for strings made only of digits, so a plain equals and a map lookup accept exactly the same values.

The present code guards against a null or empty trunk type before it compares anything. I can drop that guard because a HashMap answers get(null) with null, and there is no row under the empty string, so both cases fall into the early return. In the other places I put the constant on the left of equals, which behaves like the existing comparison for every non-null value and leaves the surrounding checks alone.

Order deserves a thought too. The values go into a HashMap that is later turned into the insert statement, and the column order probably follows the map's iteration. Iteration within a bucket can depend on insertion order, so the helper puts the keys in the same sequence as the present blocks. The string built should then be identical as well as equivalent, though I do not rely on the database caring about it.

The table is static and shared by all handler instances, so concurrent requests read it at once. It is filled in a static initializer, stays private and is only read afterwards, so it is safe without synchronization. The number of timers gets a constant as well, because it bounds the loop and also locates the trunk level within a row, and those two uses must not drift apart.

For callers nothing moves. GatewayPortSaveAction constructs the handler and calls insert and update with the request and the form, and those signatures are untouched. The new names are all private. The form defaults keep their meaning too: code 5 still sets both digit counts to "4", and codes 1 and 2 still mark the port as unattended.

A test should pin the default columns for each of the four codes, value by value, and confirm that an unlisted code, an empty one and a null one add none of them. The pair 4 and 5 is the most useful, since swapping their rows would show up only in timer1. It is also worth asserting the configuration name for every listed code under both protocol branches, because a mistyped constant there would silently select the wrong product-specific settings.

@@ -28,6 +28,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +50,26 @@
      * queries here use form.getPrimaryTable() rather than this constant.
      */
     public static final String TABLE_NAME = "digitalaccesst1port";
+
+    /** Trunk type codes, as text, the way the form's tkTrunk field carries them. */
+    private static final String TRUNK_GS = "1";
+    private static final String TRUNK_LS = "2";
+    private static final String TRUNK_POTS = "4";
+    private static final String TRUNK_EM = "5";
+
+    /** Number of timer columns, timer1 to timer6, at the start of each TRUNK_DEFAULTS row. */
+    private static final int TIMER_COUNT = 6;
+
+    /**
+     * The new-port defaults that differ by trunk type: timer1 to timer6, then tktrunklevel.
+     */
+    private static final Map<String, String[]> TRUNK_DEFAULTS = new HashMap<String, String[]>();
+    static {
+        TRUNK_DEFAULTS.put(TRUNK_GS,   new String[] {"300", "1500", "100", "500", "0", "2000", "1"});
+        TRUNK_DEFAULTS.put(TRUNK_LS,   new String[] {"500", "2000", "0", "1000", "0", "0", "8"});
+        TRUNK_DEFAULTS.put(TRUNK_POTS, new String[] {"200", "0", "100", "250", "1000", "0", "4"});
+        TRUNK_DEFAULTS.put(TRUNK_EM,   new String[] {"5000", "0", "100", "250", "1000", "0", "4"});
+    }
 
     /**
      * constructor
@@ -277,6 +298,31 @@
                 con.close();
             }
         }
+    }
+
+
+    /**
+     * Puts the trunk defaults of a new port into the insert map. A trunk type without a row in
+     * TRUNK_DEFAULTS, or no trunk type at all, adds nothing.
+     */
+    private static void putTrunkDefaults(HashMap gatewayPortHM, String tkTrunk)
+    {
+        // Codes are matched exactly, so values such as "01" or " 1" find no row.
+        String[] defaults = TRUNK_DEFAULTS.get(tkTrunk);
+        if (defaults == null)
+            return;
+
+        gatewayPortHM.put("inboundcalleridenable","false");
+        for (int i = 0; i < TIMER_COUNT; i++) {
+            gatewayPortHM.put("timer" + (i + 1),defaults[i]);
+        }
+        gatewayPortHM.put("tkdigitsending","0");
+        gatewayPortHM.put("tkpresentationbit","1");
+        gatewayPortHM.put("tksilencesuppressionthreshold","0");
+        gatewayPortHM.put("tkstartdialprotocol","0");
+        gatewayPortHM.put("tktrunklevel",defaults[TIMER_COUNT]);
+        gatewayPortHM.put("tktrunkpad_rx","32");
+        gatewayPortHM.put("tktrunkpad_tx","32");
     }
 
 
@@ -331,74 +377,7 @@
             gatewayPortHM.put("smdiportnumber",String.valueOf(form.getSmdiportnumber()));
         }
         // set defaults
-        if (form.getTkTrunk() != null && form.getTkTrunk().length() > 0) {
-	          // equalsIgnoreCase against Long.toString(1L) is a plain comparison with "1", so
-	          // values such as "01" or " 1" match none of these blocks.
-	          if (form.getTkTrunk().equalsIgnoreCase(Long.toString(1L))) {
-	            gatewayPortHM.put("inboundcalleridenable","false");
-	            gatewayPortHM.put("timer1","300");
-	            gatewayPortHM.put("timer2","1500");
-	            gatewayPortHM.put("timer3","100");
-	            gatewayPortHM.put("timer4","500" );
-	            gatewayPortHM.put("timer5","0");
-	            gatewayPortHM.put("timer6","2000");
-	            gatewayPortHM.put("tkdigitsending","0");
-	            gatewayPortHM.put("tkpresentationbit","1");
-	            gatewayPortHM.put("tksilencesuppressionthreshold","0");
-	            gatewayPortHM.put("tkstartdialprotocol","0");
-	            gatewayPortHM.put("tktrunklevel","1");
-	            gatewayPortHM.put("tktrunkpad_rx","32");
-	            gatewayPortHM.put("tktrunkpad_tx","32");
-	          }
-	          if (form.getTkTrunk().equalsIgnoreCase(Long.toString(2L))) {
-	            gatewayPortHM.put("inboundcalleridenable","false");
-	            gatewayPortHM.put("timer1","500");
-	            gatewayPortHM.put("timer2","2000");
-	            gatewayPortHM.put("timer3","0");
-	            gatewayPortHM.put("timer4","1000");
-	            gatewayPortHM.put("timer5","0");
-	            gatewayPortHM.put("timer6","0");
-	            gatewayPortHM.put("tkdigitsending","0");
-	            gatewayPortHM.put("tkpresentationbit","1");
-	            gatewayPortHM.put("tksilencesuppressionthreshold","0");
-	            gatewayPortHM.put("tkstartdialprotocol","0");
-	            gatewayPortHM.put("tktrunklevel","8");
-	            gatewayPortHM.put("tktrunkpad_rx","32");
-	            gatewayPortHM.put("tktrunkpad_tx","32");
-	          }
-	          if (form.getTkTrunk().equalsIgnoreCase(Long.toString(4L))) {
-	            gatewayPortHM.put("inboundcalleridenable","false");
-	            gatewayPortHM.put("timer1","200");
-	            gatewayPortHM.put("timer2","0");
-	            gatewayPortHM.put("timer3","100");
-	            gatewayPortHM.put("timer4","250");
-	            gatewayPortHM.put("timer5","1000");
-	            gatewayPortHM.put("timer6","0");
-	            gatewayPortHM.put("tkdigitsending","0");
-	            gatewayPortHM.put("tkpresentationbit","1");
-	            gatewayPortHM.put("tksilencesuppressionthreshold","0");
-	            gatewayPortHM.put("tkstartdialprotocol","0");
-	            gatewayPortHM.put("tktrunklevel","4");
-	            gatewayPortHM.put("tktrunkpad_rx","32");
-	            gatewayPortHM.put("tktrunkpad_tx","32");
-	          }
-	          if (form.getTkTrunk().equalsIgnoreCase(Long.toString(5L))) {
-	            gatewayPortHM.put("inboundcalleridenable","false");
-	            gatewayPortHM.put("timer1","5000");
-	            gatewayPortHM.put("timer2","0");
-	            gatewayPortHM.put("timer3","100");
-	            gatewayPortHM.put("timer4","250");
-	            gatewayPortHM.put("timer5","1000");
-	            gatewayPortHM.put("timer6","0");
-	            gatewayPortHM.put("tkdigitsending","0");
-	            gatewayPortHM.put("tkpresentationbit","1");
-	            gatewayPortHM.put("tksilencesuppressionthreshold","0");
-	            gatewayPortHM.put("tkstartdialprotocol","0");
-	            gatewayPortHM.put("tktrunklevel","4");
-	            gatewayPortHM.put("tktrunkpad_rx","32");
-	            gatewayPortHM.put("tktrunkpad_tx","32");
-        	  }
-       }
+        putTrunkDefaults(gatewayPortHM, form.getTkTrunk());
 
         // set a default e164dn for analog ports
         if(form.getPrimaryTable().equalsIgnoreCase("analogaccessport") && gatewayPortHM.get("e164dn") == null)
@@ -535,12 +514,11 @@
         		if (tkTrunk != null && tkTrunk.length() > 0) {
                     form.setTkTrunk(tkTrunk);
 
-        			if (form.getTkTrunk().equalsIgnoreCase(Long.toString(5L))) {
+        			if (TRUNK_EM.equals(form.getTkTrunk())) {
         				form.setExpecteddigits("4");
         				form.setNumdigits("4");
         			}
-        			else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(1L)) || form.getTkTrunk().equalsIgnoreCase(
-                    		Long.toString(2L))) {
+        			else if (TRUNK_GS.equals(form.getTkTrunk()) || TRUNK_LS.equals(form.getTkTrunk())) {
                     	form.setUnattendedport("true");
                     }
         			
@@ -759,13 +737,13 @@
             if (form.getTkTrunk() == null || form.getTkTrunk().length() <= 0)
                 return portConfigName;
                
-            if (form.getTkTrunk().equalsIgnoreCase(Long.toString(1L))){
+            if (TRUNK_GS.equals(form.getTkTrunk())){
                 portConfigName = "T1CASPortGS";
             }
-            else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(2L))) {
+            else if (TRUNK_LS.equals(form.getTkTrunk())) {
                portConfigName = "T1CASPortLS";
             }
-            else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(5L))) {
+            else if (TRUNK_EM.equals(form.getTkTrunk())) {
                 portConfigName = "T1CASPortEM";
             }
     			}
@@ -773,16 +751,16 @@
             if (form.getTkTrunk() == null || form.getTkTrunk().length() <= 0)
                 return portConfigName;
 
-            if (form.getTkTrunk().equalsIgnoreCase(Long.toString(1L))){
+            if (TRUNK_GS.equals(form.getTkTrunk())){
                 portConfigName = "FXOPortGS";
             }
-            else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(2L))) {
+            else if (TRUNK_LS.equals(form.getTkTrunk())) {
                 portConfigName = "FXOPortLS";
             }
-            else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(5L))) {
+            else if (TRUNK_EM.equals(form.getTkTrunk())) {
                 portConfigName = "FXOPortEM";
             }
-            else if (form.getTkTrunk().equalsIgnoreCase(Long.toString(4L))) {
+            else if (TRUNK_POTS.equals(form.getTkTrunk())) {
                 portConfigName = "FXSPortPOTS";
             }
         }
